Server-level lookups (the global configuration file and the server repository) only work when the XDS extension is deployed as an archive named xds.jar and served through a "code-source:" URL. In a plain JVM or a test setup, the extension class is usually reached through a "jar:file:" URL or an exploded classes directory. In those cases the root path comes out wrong, or the lookup throws an unchecked exception. The server level should resolve correctly in all three layouts, and the archive name should not matter. When the location cannot be resolved, the failure should be logged and null returned, as the other lookup failures already are.

The server-level root directory is found in one place, getXDSExtensionRootPath. It asks the class loader for the URL of oracle/xds/XDSExtension.class and turns it to a string. It then cuts a fixed number of characters from each end. From the front it drops the length of "code-source:". From the back it drops the length of "xds.jar!" plus the resource name. Whatever is left gets "file://" in front. So the method assumes the URL uses the container-specific code-source scheme, that the archive is named exactly xds.jar, and that no slash separates the "!" from the entry name.

The common cases break that assumption. Under a standard class loader the resource URL looks like jar:file:/opt/lib/xds.jar!/oracle/xds/XDSExtension.class. Cutting twelve characters from the front drops "jar:file:/op". Cutting from the back lands one character too far, because of the slash after the "!". The result is "file://" followed by a meaningless fragment of the path. When the classes come from an exploded directory, such as file:/proj/classes/oracle/xds/XDSExtension.class, no archive is involved at all. If the URL is short enough, substring throws a StringIndexOutOfBoundsException. If getResource returns null, toString throws a NullPointerException.

Those exceptions hurt more than the bad path. getConfigInputStream catches only IOException around its server-level branch, so an unchecked exception escapes to the caller instead of being logged by infoNoServerConfigInputStream. getRepositoryResourceInputStream has no catch around the root lookup at all. Its callers probably expect a null stream when the lookup fails, not an exception.

I want the method to find the code source of the extension from the URL's form, not from fixed offsets. From there it should return the directory that contains that code source, with a trailing slash, so the existing string concatenations still work. I will handle three forms. The code-source form keeps its current output exactly: strip the prefix, cut at the last "!", take everything up to and including the last slash, and prefix "file://". The jar form strips "jar:", cuts at the last "!" to get the inner archive URL, and takes that URL's parent directory. The file form strips the trailing resource name to get the classes directory, then takes that directory's parent.

Cutting at the last "!" reproduces the old behaviour for code-source URLs, since the old arithmetic measured back from the end of the string. For the directory layout I take the parent of the classes directory, not the classes directory itself. That keeps one rule across all three forms: the root is the directory that holds the code source. In the archive case the configuration file and the REPOSITORY folder sit beside xds.jar, and the equivalent place for an exploded tree is beside the classes folder.

The code-source case shows the old output is preserved. For code-source:/srv/app/xds.jar!oracle/xds/XDSExtension.class the old method keeps "/srv/app/" and returns "file:///srv/app/". The new path cuts at the "!" to get "/srv/app/xds.jar", takes "/srv/app/", and prefixes "file://", which again gives "file:///srv/app/". The archive name no longer matters, so a renamed archive such as xds-1.2.jar at the same place also gives "file:///srv/app/". Under the old arithmetic that would have been off by four characters.

For jar:file:/opt/lib/xds.jar!/oracle/xds/XDSExtension.class the new result is "file:/opt/lib/". The server configuration URL becomes file:/opt/lib/global-xqs-config.xml. new URL opens it without trouble. getConfigOutputStream turns it into a URI and then a File, which works because it is a hierarchical file URI. The repository lookup builds file:/opt/lib/REPOSITORY/name. That still starts with "file:", so it takes the absolute-URL branch as before. For file:/proj/classes/oracle/xds/XDSExtension.class the result is "file:/proj/".

Three failures remain. The sample resource may be missing. The URL may use a scheme I don't recognise. The code-source or jar URL may lack a "!", or no directory part may be left. In each case I want the failure to follow the paths that already exist for lookup errors. So the method will declare and throw IOException with a message naming the URL it could not interpret. getConfigInputStream already catches IOException and logs the message at info level. getConfigOutputStream catches Exception, so it needs no code change, only a comment update. The repository method needs a new catch around the server-level root lookup. It will log through warningErrorGeneric, as its existing file-open failure does, and return null.

An unchecked exception would be simpler to add, but it would keep the current escaping behaviour that I am trying to remove. Returning null from the helper would be worse. The callers concatenate the result, so a null would turn into the literal text "null" at the front of a URL and fail somewhere far from its cause. A checked exception forces every caller inside the class to decide, and there are only three of them.

The parent-directory helper drops one trailing slash before searching for the last slash, so it works on both "file:/proj/classes/" and "file:/opt/lib/xds.jar". A classes directory at the file-system root, file:/classes/, yields "file:/", which is still a usable base. A code-source URL with a bare relative archive name, code-source:xds.jar!oracle/..., used to give "file://". It now fails with a logged message. The old value could never address a real file, so this is a sharper failure, not a loss.

I am not changing the application-level branches, the names of the public constants, or the structure of the resulting server paths. The XDSExtension startup code, the JMX manager and the view function probably depend on those paths, and they keep working unchanged in the code-source deployment. The jar: inner URL may be something other than file:, such as a remote archive. In that case the root would not start with "file:", and the repository lookup would fall through to the class loader, as it would for any non-file root today. I leave that case alone because it is a different concern.

Some comments become inaccurate and need fixing. The comment on classLoader talks about finding the extension archive, but it now finds whatever code source holds the extension. The two server-level comments in the config-stream methods should say that an unresolvable extension location is among the logged failures. The absolute-URL comment in the repository lookup should note that server-level names now always resolve to such a URL when the extension lives on the local file system.

A unit test can drive this through a small custom class loader that overrides getResource to return chosen URLs. It should pin the three forms. The code-source URL should give "file:///srv/app/". The jar URL should give "file:/opt/lib/", which shows up as the server configuration stream opening a file placed in that directory. A classes directory should resolve to its parent. For the negative cases, a loader returning null and one returning an http: URL should make getConfigInputStream at server level and getRepositoryResourceInputStream at server level both return null rather than throw.

@@ -17,9 +17,17 @@
   public static final String APP_CONFIG_FILE="xqs-config.xml";
   public static final String GLOBAL_CONFIG_FILE="global-xqs-config.xml";
   
+  /* Sample resource used to locate the code source of the XDS extension */
+  private static final String EXTENSION_SAMPLE_RESOURCE="oracle/xds/XDSExtension.class";
+  private static final String CODE_SOURCE_PROTOCOL="code-source:";
+  private static final String JAR_PROTOCOL="jar:";
+  private static final String FILE_PROTOCOL="file:";
+  private static final String ARCHIVE_SEP="!";
+  
   /**
-   * Used for application-level lookups and to find the extension archive; the no-argument
-   * constructor takes the current thread's context class loader.
+   * Used for application-level lookups and to find the code source (archive or class
+   * directory) of the extension; the no-argument constructor takes the current thread's
+   * context class loader.
    */
   private ClassLoader classLoader;
   
@@ -43,8 +51,8 @@
         String relativeURL=getXDSExtensionRootPath();
         URL configURL=
           new URL(relativeURL+DefaultResourceManager.GLOBAL_CONFIG_FILE);
-        // An IOException, including a malformed URL, is logged at info level, and the method then
-        // returns null.
+        // An IOException, including a malformed URL or an extension location that cannot be
+        // resolved, is logged at info level, and the method then returns null.
         return configURL.openStream();
       }
       catch(IOException ex)
@@ -75,7 +83,8 @@
         URL configURL=
           new URL(relativeURL+DefaultResourceManager.GLOBAL_CONFIG_FILE);
         // The URL is converted through a URI to a File, so only a file: URL gives a writable
-        // stream; any failure is logged and null is returned.
+        // stream; any failure, including an extension location that cannot be resolved, is
+        // logged and null is returned.
         File f=new File(new java.net.URI(configURL.toString()));
         os=new FileOutputStream(f);
       }
@@ -111,10 +120,18 @@
     switch(location)
     {
     case ResourceManager.SERVER_LEVEL:
-      xqResource=
-          getXDSExtensionRootPath()+
-          DefaultResourceManager.SERVER_REPOSITORY_PATH +
-          DefaultResourceManager.RESOURCE_SEP+name;
+      try
+      {
+        xqResource=
+            getXDSExtensionRootPath()+
+            DefaultResourceManager.SERVER_REPOSITORY_PATH +
+            DefaultResourceManager.RESOURCE_SEP+name;
+      }
+      catch(IOException e)
+      {
+        XDSMessages.getInstance(null).warningErrorGeneric(e.getLocalizedMessage());
+        return null;
+      }
       break;
     case ResourceManager.APPLICATION_LEVEL:
       xqResource=
@@ -126,7 +143,8 @@
     }
     InputStream is=null;
 
-    // XQS sources referenced via an absolute URL
+    // XQS sources referenced via an absolute URL (server-level names resolve to one whenever
+    // the XDS extension lives on the local file system)
     if( xqResource.startsWith("file:") )
     {
       try
@@ -147,17 +165,69 @@
     return is;
   }
 
-  private String getXDSExtensionRootPath()
-  {
-    /* XDSExtension class is used as a sample resource to locate the XDSExtension ARCHIVE path */
-    String sampleResource="oracle/xds/XDSExtension.class";
-    String tmp=classLoader.getResource(sampleResource).toString();
-
-    int beginIdx="code-source:".length();
-    int endIdx=tmp.length()-(new StringBuffer().append("xds.jar!").append(sampleResource).length());
-
-    tmp=new StringBuffer().append("file://").append(tmp.substring(beginIdx, endIdx)).toString();
-
-    return tmp;
+  /**
+   * Returns the URL, ending with a separator, of the directory that holds the code source of
+   * the XDS extension: the directory of the archive, or the parent of the class directory.
+   */
+  private String getXDSExtensionRootPath() throws IOException
+  {
+    /* XDSExtension class is used as a sample resource to locate the XDSExtension code source */
+    URL sampleURL=classLoader.getResource(DefaultResourceManager.EXTENSION_SAMPLE_RESOURCE);
+    if(sampleURL==null)
+    {
+      throw new IOException("Cannot locate "+
+                            DefaultResourceManager.EXTENSION_SAMPLE_RESOURCE+
+                            " through the class loader");
+    }
+    String tmp=sampleURL.toString();
+
+    // Container code source: code-source:/path/xds.jar!oracle/xds/XDSExtension.class
+    if(tmp.startsWith(DefaultResourceManager.CODE_SOURCE_PROTOCOL))
+    {
+      String archive=getArchiveLocation(
+          tmp.substring(DefaultResourceManager.CODE_SOURCE_PROTOCOL.length()), tmp);
+      return new StringBuffer().append("file://")
+                               .append(getParentLocation(archive, tmp)).toString();
+    }
+    // Standard archive URL: jar:file:/path/xds.jar!/oracle/xds/XDSExtension.class
+    if(tmp.startsWith(DefaultResourceManager.JAR_PROTOCOL))
+    {
+      String archive=getArchiveLocation(
+          tmp.substring(DefaultResourceManager.JAR_PROTOCOL.length()), tmp);
+      return getParentLocation(archive, tmp);
+    }
+    // Exploded class directory: file:/path/classes/oracle/xds/XDSExtension.class
+    if(tmp.startsWith(DefaultResourceManager.FILE_PROTOCOL) &&
+       tmp.endsWith(DefaultResourceManager.EXTENSION_SAMPLE_RESOURCE))
+    {
+      String classDir=tmp.substring(0, tmp.length()-
+                             DefaultResourceManager.EXTENSION_SAMPLE_RESOURCE.length());
+      return getParentLocation(classDir, tmp);
+    }
+    throw new IOException("Unsupported XDS extension location: "+tmp);
+  }
+
+  /* Returns the part of location before the last archive entry separator */
+  private static String getArchiveLocation(String location, String url) throws IOException
+  {
+    int sepIdx=location.lastIndexOf(DefaultResourceManager.ARCHIVE_SEP);
+    if(sepIdx<0)
+    {
+      throw new IOException("No archive entry in XDS extension location: "+url);
+    }
+    return location.substring(0, sepIdx);
+  }
+
+  /* Returns the directory part of location, ending with a separator */
+  private static String getParentLocation(String location, String url) throws IOException
+  {
+    String trimmed=location.endsWith(DefaultResourceManager.RESOURCE_SEP)?
+        location.substring(0, location.length()-1):location;
+    int idx=trimmed.lastIndexOf(DefaultResourceManager.RESOURCE_SEP);
+    if(idx<0)
+    {
+      throw new IOException("Cannot determine the directory of XDS extension location: "+url);
+    }
+    return trimmed.substring(0, idx+1);
   }
 }
